The flexibility check compares fares only within a direction, so a trip whose outbound fares all share one flexibility and whose inbound fares all share another is reported as not worth explaining. Let callers ask for that difference to count too, with existing calls giving the same results.

isNeedShowFlexibilityInfo reduces each direction to its distinct flexibility values and returns true only if one of those two lists has more than one entry. The outbound and inbound lists are never compared with each other, and the comment above the return says so. A traveller who combines a flexible outbound fare with a restricted inbound fare is therefore treated like one whose whole trip has uniform conditions, although the mixed trip is probably where an explanation helps most.

The per-direction rule is documented as deliberate, so I don't want to change it for everyone. EUTicketOptionModelMappingBehaviour holds this mapper as a property, and I still have to check whether it calls this method. A trailing Boolean parameter, compareDirections, defaulting to false, lets two-argument calls compile and keep their result. A second method would have to repeat the two distinct computations, and always comparing the directions would make flexibility info appear on screens that do not show it today.

For the comparison I take the union of the two distinct lists and check that it holds more than one value. Testing the lists for inequality would be wrong, because a one-way search with outbound A and an empty inbound list has unequal lists but nothing to contrast. The union of those lists is just A, so the result stays false. Two empty lists also give false. The within-direction check still applies whether or not the option is set.

With outbound A, A and inbound B, the present code sees sizes 1 and 1 and returns false. The new code still returns false by default, but returns true when compareDirections is set, because the union has size 2. With outbound A and inbound A, B, the result is true before and after, whatever the option says. Tests should pin down the A against B case with the option on and off, the same flexibility in both directions, and an empty inbound list with the option on. The comments also need to describe both modes.

@@ -44,16 +44,23 @@
         (fares.asSequence().map { it.type?.name } +
             alternatives.asSequence().map { it.fareInfo.firstFareName }).toList()
 
-    // Flexibility info is only worth showing when the alternatives of a direction differ in it
+    // Flexibility info is only worth showing when the alternatives of a direction differ in it or,
+    // if compareDirections is set, when the outbound and inbound alternatives differ from each other
     fun isNeedShowFlexibilityInfo(
         outboundAlternatives: List<Alternative>,
         inboundAlternatives: List<Alternative>,
+        compareDirections: Boolean = false,
     ): Boolean {
         val flexibilityOutbound = outboundAlternatives.asSequence().map { it.fareInfo.flexibility }.distinct().toList()
         val flexibilityInbound = inboundAlternatives.asSequence().map { it.fareInfo.flexibility }.distinct().toList()
-        // Each direction is checked on its own. If every outbound alternative has A and every
-        // inbound one has B, the result is false, but inbound A and B gives true; an empty list
+        // Each direction is checked on its own first: inbound A and B gives true, and an empty list
         // counts as size zero.
-        return flexibilityOutbound.size > 1 || flexibilityInbound.size > 1
+        val differsWithinDirection = flexibilityOutbound.size > 1 || flexibilityInbound.size > 1
+        // If every outbound alternative has A and every inbound one has B, the result is true only
+        // with compareDirections. An empty direction adds nothing to the union, so it never counts
+        // as a difference.
+        val differsBetweenDirections = compareDirections &&
+            (flexibilityOutbound union flexibilityInbound).size > 1
+        return differsWithinDirection || differsBetweenDirections
     }
 }
